A fam request push can be handled more than once when its profile load emits another result before the observer is detached, repeating the invitation broadcasts and stored id. Each push should be handled for its first finished result only, with any later results ignored.

The observer is meant to serve one push: it waits for a status other than 4, does its work and gets detached. The detaching is not immediate, though. RemoveFamRequestObserver is handed to the main thread executor and, as the comment there says, runs only after the callback returns. Until then the observer is still registered, and onChanged does not remember that it has already finished. The observer is registered with observeForever, so no lifecycle ends it earlier. A second result in that gap is plausible, because the status 0 branch itself calls toggleFamProfileChanged, which probably touches the same profile data.

Take the statuses 4, 0, 0, with both zeros delivered before the posted removal runs. At present the 4 does nothing, and each 0 goes through the whole status 0 branch. The invitation is therefore broadcast twice, the id of a visible, unacknowledged push can be appended to the stored list twice, and the removal is posted twice. With the new check, the first 0 sets finished and does the work, while the second 0 returns at once. For 1 followed by 0 in the same gap, the 0 is handled today although the observer is already due for removal; afterwards it is ignored, just as if the removal had run in time.

I keep the posted removal and add a flag to the observer. Calling removeObserver directly from the callback would also close the gap, but it would bypass RemoveFamRequestObserver, which may do more than detach; that would have to be checked first. The flag is set before the work starts, so a result triggered by that work is covered too. LiveData calls observers on the main thread, so a plain var is enough.

Status 4 must leave the flag false, otherwise the real result would be lost. The closing condition can read the same flag, since any call that gets that far has just set it from the status. The comments that speak of any status, or of every status 0 result, need rewording. A test should send 4, 0, 0 without running the main executor, then check for a single invitation broadcast and a single posted removal.

@@ -2,8 +2,9 @@
  * Finishes an incoming fam request push once the fam profile load emits. On status 0 it resets
  * HideFeedInvitationTileDate to 0 and broadcasts the invitation. For a push that is not
  * device-acknowledged and is marked visible, it creates or refreshes one FAM_REQUEST entry for the
- * fam, appends its id to the stored invite id list and broadcasts FAM_Request_Received. Any status
- * other than 4 posts RemoveFamRequestObserver to the main thread to detach this observer.
+ * fam, appends its id to the stored invite id list and broadcasts FAM_Request_Received. The first
+ * status other than 4 posts RemoveFamRequestObserver to the main thread to detach this observer,
+ * and any result that arrives after it is ignored.
  */
 package com.ixtevo.android.gcmmanager
 
@@ -35,7 +36,15 @@
     private val context: Context, private val notification: PushNotification,
     private val resourceData: LiveData<Resource<FamProfile>>
 ) : Observer<Resource<FamProfile>> {
+    // True once a status other than 4 has arrived. Only touched on the main thread.
+    private var finished = false
+
     override fun onChanged(resource: Resource<FamProfile>) {
+        // The removal is only posted, so further results can arrive before it runs. The push has
+        // already been handled by then.
+        if (finished) return
+        // Set before the work below, so that a result triggered by that work is ignored as well.
+        finished = resource.status != 4
         if (resource.status == 0) {
             // The hide-tile date is reset to 0 on every successful invitation load, before any
             // other step.
@@ -106,13 +115,13 @@
                     }
                 }
             }
-            // This runs for every status 0 result, including pushes that are device-acknowledged
-            // or not visible.
+            // This runs whenever the first finished result has status 0, including pushes that are
+            // device-acknowledged or not visible.
             FnfRepository.toggleFamProfileChanged(context)
         }
         /** The sync operation has finished its job.
         So its time to execute RemoveFamRequestObserver    */
-        if (resource.status != 4) {
+        if (finished) {
             // The removal is posted to the main thread and runs after this callback returns.
             AppExecutors.getInstance().mainThread.execute(
                 RemoveFamRequestObserver(
